While the prize wheel is spinning, the pointer still accepts taps. A second tap restarts the spin from the wrong angle, so the wheel visibly jumps, and it replaces the aimed prize. Taps should be ignored until the current spin has finished, and the pointer should look inactive during that time.

Today the pointer's click handler does its work without checking anything. It asks LuckyRollerManager for a loop count and a win index, overwrites targetIndex, builds a RotateAnimation from currentAngle to toAngle, and sets currentAngle to toAngle % 360 before the animation has even run. If the user taps again mid-spin, the new animation starts from that stored resting angle and not from where the wheel actually is on screen. Take 8 prizes, index 3 and 5 loops. The first tap gives toAngle 2025 and stores currentAngle 225. A second tap with index 1 and 5 loops then starts at 225 while the wheel is still somewhere along its path to 2025, animates to 1800 + 315 = 2115, and sets targetIndex to 1. The wheel jumps, and the first spin probably never reaches its onAnimationEnd because startAnimation replaces the running animation. Even if it did, it would read the overwritten targetIndex.

The simplest state to use is the pointer view itself. I disable it and dim it when a spin starts, and onAnimationEnd enables it again and restores full alpha before calling onPrizeReady. A disabled view does not fire its click listener, and I also return early when pointerView.isEnabled() is false, in case performClick is called directly. I prefer this to a separate boolean field. The view is the thing being tapped, so disabling it both blocks the tap and gives the visual cue without state that has to be kept in sync.

With the guard in place, the same two taps give one spin to 2025, ending with targetIndex 3 and currentAngle 225. The second tap is ignored, and after the animation ends a new tap is accepted and starts from 225, which is where the wheel really rests. Re-enabling before onPrizeReady means the pointer is usable again once the dialog is dismissed. When the view is rebuilt, bindViews looks up a fresh pointer view, which starts out enabled, so there is no need to reset anything in onDestroyView. A test should tap twice in quick succession and check that only one animation runs and that the dialog matches the first win index. It should then check that a tap after the animation ends starts a new spin.

@@ -102,6 +102,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The spin is over, so the pointer takes taps again and returns to full opacity
+            // before the prize dialog opens.
+            pointerView.setEnabled(true);
+            pointerView.setAlpha(1.0f);
             // Looks up the prize by the index the spin aimed at, so the dialog matches where the
             // wheel stopped.
             Prize prize = LuckyRollerManager.getInstance().getPrize(targetIndex);
@@ -133,6 +137,15 @@
         pointerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel turns would restart the animation from currentAngle, which
+                // already holds the new resting angle, and would replace targetIndex, so the wheel
+                // would jump and the first spin's prize would be lost. The pointer stays disabled
+                // and dimmed until onAnimationEnd enables it again.
+                if (!pointerView.isEnabled()) {
+                    return;
+                }
+                pointerView.setEnabled(false);
+                pointerView.setAlpha(0.5f);
                 int loopCount = LuckyRollerManager.getInstance().getLoopCount();
                 int winIndex = LuckyRollerManager.getInstance().getWinIndex();
                 targetIndex = winIndex;
